The event message list groups messages by month, but the month headings are purely decorative: tapping one does nothing, and someone looking for an older month has to scroll past every message of the newer ones. Let the user tap a month heading to hide that month's messages and tap it again to bring them back. While a month is hidden, its heading should also show how many of its loaded messages are tucked away. The choice should survive refreshing, loading further pages and the screen being recreated. Expanded months should look as they do today.

The screen already knows about months. addMessages ends by walking messagesByDate and producing a flat list in which each month contributes one Message with no id, whose content is the month key, followed by all messages of that month through temp.addAll(ms). So the grouping exists in the data, but the user can only look at it. Every month is always fully unrolled.

The tap path confirms this. onItemClick returns early when the message is null or when message.getId() is null, and the comment there says outright that taps on header rows are ignored. The click therefore already arrives with the header Message in hand, and that Message carries the month key in its content. Everything needed to act on the tap is there; it is simply thrown away.

What I need is a small piece of state saying which months are hidden, and a way to rebuild the rows without receiving a new page. Today the rebuild is the tail of addMessages, reachable only by passing it messages. I move that tail into its own method, showSections, which addMessages calls at the same point, and which a header tap can call as well. For a page arriving with nothing collapsed, the sequence of work is the same as before.

I considered doing the hiding inside the adapter, by giving it the full list and having getCount and getItem skip hidden rows. That means translating positions in several methods, and the tap handler asks the parent for the item at a position, so any mismatch would open the wrong message. Leaving the hidden rows out of the flat list keeps positions honest: what the adapter holds is exactly what is on screen.

Removing the month's messages from messagesByDate would be another way, but then expanding would need them from somewhere else, and a later page for the same month would start a fresh section. The map should stay the complete record, with collapsing being only a matter of display. So the state is a separate collection of month keys, collapsedMonths, consulted while the rows are built.

For the collection I choose an ArrayList of strings over a set. The number of months is small, so a linear contains costs nothing that matters, and a Bundle can take an ArrayList of strings directly. That makes saving and restoring one call each, with no conversion between types.

Take the example the old comment itself uses: month A with two messages and month B with one. Under the present lines the adapter always gets [A header, a1, a2, B header, b1], five rows, and tapping the A header changes nothing. Under the new lines the same data gives the same five rows at first. Tapping A puts its key into collapsedMonths and the rebuild gives [A header, B header, b1], three rows. A second tap removes the key and the five rows return in the same order.

The heading needs to tell the user something is hidden, otherwise a collapsed month looks like a month with no messages. getSectionTitle takes the already formatted month text and, only for a collapsed month, adds the number of messages held in the map. If the formatter yields some text M for month A, the heading reads M while open and M followed by " (2)" while closed. An open month gets the formatter's text back untouched, so nothing changes there, and both the year-and-month and the month-only branch go through the same helper.

That number is the count of messages loaded so far, not the total the server may hold for the month. I think this is the honest figure, because it is exactly how many rows a tap will reveal. When another page adds messages to a collapsed month, the map entry grows, showSections runs again, and the heading is redrawn with the larger number while the rows stay hidden.

There is one case where a null id does not mean a header. If the server ever sends a message without an id, it passes through the map like any other and reaches onItemClick looking like a header, with its own text as content. toggleMonth therefore checks that the content is really a key of messagesByDate before doing anything. Such a row keeps ignoring taps as it does today, and no stray text ends up in the saved state. The null message check also stays first, so an empty position still does nothing.

Refreshing should not reopen what the user closed. The new state lives apart from messagesByDate, and nothing I add clears it, so when the refreshed page refills the map under the same month key, the month comes back collapsed. A month that drops out of the list after a refresh leaves its key behind; that is harmless, since the key only matters when the map contains it, and it means the month is still closed if a later page brings it back.

For recreation, onCreate already receives savedInstanceState and reads the arguments, so it is the natural place to restore the keys, and onSaveInstanceState writes them. A missing entry leaves the empty default in place. The keys are formatted dates, so a change of time zone between saving and restoring might produce different ones; the result would only be that the month opens again. Another class refers to this fragment by its class object, and neither its construction nor its arguments change.

One thing I still have to check on a device is paging. The next page is probably requested as the user scrolls near the end, and a list with most months closed can be too short to scroll. I expect the pull gesture of the list view still covers that, but it deserves a manual try with every month collapsed. Toggling itself sends no request and touches no pending call, so a tap on a heading cannot disturb a refresh in flight.

A test should pin down the row sequence for the two-month example before a tap, after one tap and after two, along with the heading text in both states. It should also add a further message to a collapsed month and expect the same three rows with the count going from 2 to 3. Finally, it should cover a message without an id whose content is no month key, where a tap must leave the rows as they are, and a save and restore that keeps A closed.

@@ -6,7 +6,8 @@
  * pageIndex, and clears everything on a "down" (refresh) result. addMessages then folds each page
  * into a month map and rebuilds a flat list in which header Messages without an id mark each
  * month. Tapping a message either opens it at once, when a local content record exists, or fetches
- * it first and opens it from handleResponse.
+ * it first and opens it from handleResponse. Tapping a month header collapses or expands that
+ * month's messages.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -99,6 +100,18 @@
     private List<Message> messages;
 
     /**
+     * Saved-state key of collapsedMonths.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+
+    /**
+     * Keys of the months whose messages the user has hidden, in the same form as the keys of
+     * messagesByDate. Kept apart from that map so that a refresh does not expand them again. It
+     * is an ArrayList because a Bundle can store one directly.
+     */
+    private ArrayList<String> collapsedMonths = new ArrayList<String>();
+
+    /**
      * 获取最新的消息列表
      */
     private void refreshMessages() {
@@ -189,9 +202,49 @@
             messagesByDate.get(startDate).add(m);
         }
 
+        showSections();
+    }
+
+    /**
+     * 折叠或展开某个月份的消息
+     * @param monthKey 月份的key，与messagesByDate中的key一致
+     */
+    private void toggleMonth(String monthKey) {
+        // A received message without an id looks like a header row too, but its content is not a
+        // month key, so taps on it are ignored.
+        if (messagesByDate == null || !messagesByDate.containsKey(monthKey)) {
+            return;
+        }
+
+        // remove returns false when the month was not collapsed yet.
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey);
+        }
+        showSections();
+    }
+
+    /**
+     * 获取月份标题，折叠时附加已隐藏的消息数
+     * @param monthKey 月份的key
+     * @param month    格式化后的月份
+     */
+    private CharSequence getSectionTitle(String monthKey, CharSequence month) {
+        List<Message> ms = messagesByDate == null ? null : messagesByDate.get(monthKey);
+        if (ms == null || !collapsedMonths.contains(monthKey)) {
+            return month;
+        }
+        // Only the messages loaded so far are counted, which is what expanding will reveal.
+        return month + " (" + ms.size() + ")";
+    }
+
+    /**
+     * 根据按月归类的消息重新生成列表，并通知界面刷新
+     */
+    private void showSections() {
         // The list is rebuilt from the whole map on each call, so the adapter shows every month
         // gathered so far. For example, month A with 2 messages and month B with 1 gives [A
-        // header, a1, a2, B header, b1], which is 5 rows.
+        // header, a1, a2, B header, b1], which is 5 rows, or [A header, B header, b1] while A is
+        // collapsed.
         List<Message> temp = new ArrayList<Message>();
         if (messagesByDate != null && !messagesByDate.isEmpty()) {
             //遍历按日期归类好的信息，用messages列表重新存入，添加提示类型message用于区别
@@ -207,7 +260,10 @@
                 Message mm= new Message();
                 mm.setContent(key);
                 temp.add(mm);
-                temp.addAll(ms);
+                // A collapsed month keeps only its header row.
+                if (!collapsedMonths.contains(key)) {
+                    temp.addAll(ms);
+                }
             }
         }
 
@@ -375,6 +431,22 @@
         groupType = arguments.getString("group_type");
         messageType = arguments.getString("message_type");
         appTitle = arguments.getString("app_title");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (saved != null) {
+                collapsedMonths = saved;
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, collapsedMonths);
     }
 
     /**
@@ -383,8 +455,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Message message = (Message) parent.getItemAtPosition(position);
-        // Header rows have no id, so taps on them are ignored.
-        if (message == null || message.getId() == null) {
+        if (message == null) {
+            return;
+        }
+        // Header rows have no id; a tap on one collapses or expands its month.
+        if (message.getId() == null) {
+            toggleMonth(message.getContent());
             return;
         }
 
@@ -563,9 +639,11 @@
                             int year = selectedDateCalendar.get(Calendar.YEAR);
                             int nowyear = currentDateCalendar.get(Calendar.YEAR);
                             if (nowyear != year) {
-                                sectionViewHolder.sectionTitle.setText(TimeFormatUtil.formatChineseYearMonth(getActivity(), selectedDateCalendar.getTime()));
+                                sectionViewHolder.sectionTitle.setText(getSectionTitle(contentStr,
+                                        TimeFormatUtil.formatChineseYearMonth(getActivity(), selectedDateCalendar.getTime())));
                             } else {
-                                sectionViewHolder.sectionTitle.setText(TimeFormatUtil.formatChineseMonth(getActivity(), selectedDateCalendar.getTime()));
+                                sectionViewHolder.sectionTitle.setText(getSectionTitle(contentStr,
+                                        TimeFormatUtil.formatChineseMonth(getActivity(), selectedDateCalendar.getTime())));
                             }
                             break;
                         }
